A foreign transfer built in code can only be partly filled in. Beneficiary name, reference, execution date, expenses and concept can be read from it but get values only when it is parsed from JSON, so the catalog request sends them empty for any transfer assembled by the app. Let code supply these five like the other fields, storing each value exactly as given.

The class comment states the limitation itself: ten fields can be filled in code, and the other five are only read from JSON. The comment above the beneficiary name says the same for the run of fields from there to concept. That suits a transfer that arrives from the server, but the app also builds these objects itself. The transfer catalog task creates an empty one, fills the ten settable fields, and has no means of supplying the rest.

The gap matters because the remote client reads all five back when it asks for the transfer catalog. It tests whether the reference is non-null and non-blank, and that test probably decides between the plain catalog call and the one that also takes an execution date. For a transfer created with the no-argument constructor and filled through setters, the reference is always null, so one side of that decision is out of reach. The beneficiary name, expenses and concept are likewise null whatever the user typed.

I want five more plain setters in the same shape as setDestinationAccount. A constructor taking every value would mean fifteen String arguments in a row, which are easy to swap unnoticed, and the no-argument form would still have to remain for the existing task. A builder would add a second way of filling an object that already has ten setters. I also leave out any checking or parsing: the execution date is a String whose format this class does not know, and rejecting values here would make the new fields behave differently from their neighbours. A short comment on the new group can say that a date has to arrive already formatted and that anything left unset stays null.

Take a transfer created in code that should carry the reference "INV-204" and the concept "Invoice 204". Today there is no method to pass either to, so getReference and getConcept both return null. With the setters in place they return "INV-204" and "Invoice 204", and the client's non-blank test on the reference succeeds. A reference of three spaces is stored as three spaces; the client trims before testing, so it still treats that as no reference. Passing null simply clears the field. Code that never touches the new setters keeps the nulls it has now, so the existing task sends what it sends today until someone extends it.

Both comments that describe the five as read-only from code become false and have to be reworded. The JSON keys and field types need no change, so parsing is unaffected. A test should set each of the five to a distinct value and read each one back through its getter, which catches a crossed assignment, and should also confirm that a fresh object still returns null for all of them. Passing the user's input from the task into these fields is a separate step.

@@ -2,8 +2,8 @@
  * Gson data holder for a foreign transfer that covers the origin and destination accounts,
  * currency, card and product type, amount, destination bank details, beneficiary details, and
  * reference, execution date, expenses and concept. Every value is a raw String under a Spanish
- * JSON key. Ten fields have setters and can be filled in code, while the other five are only read
- * from JSON.
+ * JSON key. Every field has a getter and a setter, so a transfer can be read from JSON or filled
+ * in completely from code.
  */
 package es.dalbevik.unicajamovil.remote.dto;
 
@@ -64,8 +64,8 @@
     private String beneficiaryCountry;
 
     /**
-     * From here to concept the fields have getters only, so within this class they are set only
-     * through deserialization.
+     * From here to concept the fields hold the beneficiary's name and the payment details. They
+     * stay null unless the JSON or the calling code supplies them.
      */
     @Expose
     @SerializedName("nombreBeneficiario")
@@ -192,4 +192,28 @@
     public void setDestinationAccount(String destinationAccount) {
         this.destinationAccount = destinationAccount;
     }
+
+    /**
+     * This setter and the ones below are optional for a transfer built in code: a value that is
+     * not set stays null. The execution date must already be formatted by the caller.
+     */
+    public void setBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public void setExecutionDate(String executionDate) {
+        this.executionDate = executionDate;
+    }
+
+    public void setExpenses(String expenses) {
+        this.expenses = expenses;
+    }
+
+    public void setConcept(String concept) {
+        this.concept = concept;
+    }
 }
